Following or unfollowing an account through the imba relation adapter only works if the caller puts "type" and "option" into the update map as boxed Integers and gives a target type that parses exactly. If a value arrives as a Long, as numeric text, or is missing, the call throws from inside the adapter and the caller's callback never hears about it. Both follow and unfollow should accept any whole number or numeric text for these three values. Values that are missing or cannot be read should be reported through the callback's onError, and no request should be sent.

Today createRelation and deleteRelation each build a FollowReqContext by hand from the param, and the two blocks are copies of each other. The "type" and "option" entries are read with a double cast, `(int) (Integer) updateMap.get("type")`. The account type comes from `Integer.parseInt(param.getTarget().getTargetType())`. So the adapter quietly requires three things: the two map values must be boxed Integers, they must be present, and the target type string must be an int with nothing around it.

Each failure mode escapes as an unchecked exception. A missing "type" becomes a NullPointerException when the null is unboxed. A "type" stored as a Long, as it might be after passing through JSON or ValueUtil-style helpers, or stored as the string "1", throws a ClassCastException at the cast. A target type of " 3" or "abc" throws NumberFormatException. None of these reach the DataCallback. A caller that waits for onData, onComplete or onError is left hanging, and the exception ends up with whatever thread called in. Callers pass their own DataCallback straight into both methods, so this hanging really happens. An unfollow triggered from a business service gets no reply at all when the map is slightly off.

Callers want two things. The adapter should be lenient about how these numbers are represented, and any input it still cannot use should be reported through the callback instead of thrown. The rest of the request building, meaning "userId" through ValueUtil.getLong and the optional "originBiz" and "originPage" strings, is fine as it is and should behave exactly as before.

I will move the request building into one private helper shared by both methods. The two copies are identical apart from the debug log line, and giving both methods the new behaviour from one place is simpler than editing two blocks and risking drift between them. The helper takes the param, a short action name for the log, and the callback. It either returns a ready FollowReqContext, or it reports the problem and returns null. Each caller then simply returns when it gets null. The debug print of the context stays in each method with its present wording, so the log output does not change.

Reading the numbers needs a small conversion routine that takes an Object and returns an Integer or null. An Integer passes through unchanged. Any other Number is accepted only when it is integral and inside the int range. I check that with doubleValue: the value must equal its floor and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Then 1.5 is rejected rather than silently truncated to 1, NaN fails the equality test, and infinities fail the range test. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. Anything else, including null, gives null. I write this locally because ValueUtil is only used here for getLong and getString, and I do not want to rely on helpers in it that this class has never called.

I could have caught the ClassCastException and NullPointerException around the existing casts and turned them into onError. That keeps the strictness, though, and a Long 1 would still be rejected even though its meaning is obvious. It would also mix exception handling into plain field assignments. Validating up front reads more clearly, and it lets the error message name all three values at once.

Validation happens before anything is built. The helper reads "type", "option" and the target type first. If any of them comes back null, it logs through MessageLog.e with the action name, calls `callback.onError("-1", reason, null)` and returns null. The code "-1" and the null third argument match what deleteRelation already sends for a null param, so callers see one error shape from this adapter. The reason text lists the raw values, for example "type, option or targetType invalidate, type=null, option=2, targetType=3". This follows the "invalidate" wording the file already uses in its existing error message.

Take a concrete map with userId 1001, type Integer 1, option Integer 2, and target type "3". Under the present lines this produces a context with pubAccountId 1001, accountType 3, type 1 and option 2. Under the new lines it produces exactly the same context, and the same follow or unfollow request goes out. Now change type to the String "1". Today the cast throws ClassCastException before any request is made and the callback is never called. With the helper, "1" is read as 1 and the request is identical to the Integer case. If "type" is absent instead, today's code dies with a NullPointerException. The new code calls onError with code "-1" and a message containing "type=null", and it never constructs AddFollowBusinessV3 or RemoveFollowBusinessV3.

Some edge cases need care. The target type is now trimmed, so " 3" is accepted where parseInt rejected it. That widens what works and does not change any value that worked before. A Long larger than Integer.MAX_VALUE is rejected rather than wrapped around, which is safer than the intValue truncation a naive conversion would do. The null-param path is separate and stays as it is. createRelation still only logs in that case, deleteRelation still reports "-1". A null update map or null target is also outside this task, and it still fails as it does today.

The useless `param.getTarget().getTargetId()` statement in deleteRelation stays where it is, ahead of the helper call. Removing it is not part of this work, and it keeps deleteRelation's behaviour on a null target identical. Both methods also keep their own `final Map updateMap` local, because the anonymous FollowBusinessCallBack classes read "originBiz" and, for follow, "bizType" from it after the request completes.

The order of reads shifts slightly. pubAccountId used to be read before the target type was parsed, and now it is read after validation. ValueUtil.getLong is a plain lookup, so this makes no observable difference except that nothing is read at all for an invalid request. The casts on "originBiz" and "originPage" stay as they are. They are optional strings, and making them lenient is a different question.

The comments need updating with the code. The class header says each request is built from the update map and target. It should now say that the numeric entries may be numbers or numeric text and that unusable values go to onError. createRelation's Javadoc currently states that a missing "type" or "option" throws NullPointerException, which becomes false. deleteRelation's Javadoc says it has the same "required Integer" entries, which also needs rewording. The helper gets its own Javadoc describing the null return contract.

A test should pin down several things. An Integer map and a String map with the same digits must yield equal FollowReqContext fields. A Long and a Double 2.0 must be accepted. A Double 1.5, the String "abc", a missing key and an out-of-range Long must each produce exactly one onError call with code "-1" and must not start a business request. A target type with surrounding spaces must be accepted. In deleteRelation, a null param must still give the existing "targetId or extMap invalidate" error.

For callers, valid requests behave exactly as before. Requests that used to crash inside the adapter now either succeed, when the values are readable, or fail through the callback they passed in, and they can act on that failure.

@@ -1,7 +1,10 @@
 /*
  * Relation adapter for the "imba_relation" source that maps follow and unfollow requests onto
  * AddFollowBusinessV3 and RemoveFollowBusinessV3. Each request is built from the param's update
- * map and target. The business callback then reports to the caller's DataCallback. A successful
+ * map and target. "type", "option" and the target's type may be given as whole numbers of any
+ * Number type or as numeric text; when one is missing or unreadable the caller's DataCallback
+ * gets onError with code "-1" and no request is sent. The business callback then reports to the
+ * caller's DataCallback. A successful
  * follow is also written to the local relation service, which is looked up through
  * GlobalContainer.
  */
@@ -48,10 +51,10 @@
     }
 
     /**
-     * The update map must hold Integer values under "type" and "option", because they are unboxed
-     * directly and a missing one throws NullPointerException. "userId" supplies pubAccountId, and
-     * the target's type must parse as an int. A null param is only logged, and the callback is
-     * never invoked.
+     * The update map must hold "type" and "option" as whole numbers (any Number type or numeric
+     * text), and the target's type must read as an int the same way. If one of them is missing or
+     * unreadable, onError is called with code "-1" and no request is sent. "userId" supplies
+     * pubAccountId. A null param is only logged, and the callback is never invoked.
      */
     @Override
     public void createRelation(final RelationParam param, final DataCallback<Result<Boolean>>
@@ -61,17 +64,10 @@
             return;
         }
         final Map updateMap = param.getUpdateMap();
-        FollowReqContext followReqContext = new FollowReqContext();
-        followReqContext.pubAccountId = ValueUtil.getLong(param.getUpdateMap(), "userId");
-        if (updateMap.get("originBiz") != null) {
-            followReqContext.originBiz = (String) updateMap.get("originBiz");
-        }
-        followReqContext.accountType = Integer.parseInt(param.getTarget().getTargetType());
-        if (updateMap.get("originPage") != null) {
-            followReqContext.originPage = (String) updateMap.get("originPage");
-        }
-        followReqContext.type = (int) (Integer) updateMap.get("type");
-        followReqContext.option = (int) (Integer) updateMap.get("option");
+        FollowReqContext followReqContext = buildFollowReqContext(param, "createRelation", callback);
+        if (followReqContext == null) {
+            return;
+        }
         if (MessageLog.isDebug()) {
             MessageLog.d(TAG, "createRelation followReqContext \n" + followReqContext
                     .toString());
@@ -122,9 +118,9 @@
     }
 
     /**
-     * Builds the request the same way as createRelation, with the same required Integer "type" and
-     * "option" entries. Unlike createRelation, a null param is reported through onError with code
-     * "-1".
+     * Builds the request the same way as createRelation, with the same required "type" and
+     * "option" entries and the same onError report when they or the target's type are unreadable.
+     * Unlike createRelation, a null param is also reported through onError with code "-1".
      */
     @Override
     public void deleteRelation(RelationParam param, final DataCallback<Result<Boolean>>
@@ -136,17 +132,10 @@
         }
         final Map updateMap = param.getUpdateMap();
         param.getTarget().getTargetId();
-        FollowReqContext followReqContext = new FollowReqContext();
-        followReqContext.pubAccountId = ValueUtil.getLong(param.getUpdateMap(), "userId");
-        if (updateMap.get("originBiz") != null) {
-            followReqContext.originBiz = (String) updateMap.get("originBiz");
-        }
-        followReqContext.accountType = Integer.parseInt(param.getTarget().getTargetType());
-        if (updateMap.get("originPage") != null) {
-            followReqContext.originPage = (String) updateMap.get("originPage");
-        }
-        followReqContext.type = (int) (Integer) updateMap.get("type");
-        followReqContext.option = (int) (Integer) updateMap.get("option");
+        FollowReqContext followReqContext = buildFollowReqContext(param, "deleteRelation", callback);
+        if (followReqContext == null) {
+            return;
+        }
         if (MessageLog.isDebug()) {
             MessageLog.d(TAG, " deleteRelations followReqContext \n" + followReqContext
                     .toString());
@@ -179,6 +168,65 @@
         }).execute(followReqContext);
     }
 
+    /**
+     * Builds the follow request shared by createRelation and deleteRelation. "type", "option" and
+     * the target's type may be given as any whole Number or as numeric text. When one of them is
+     * missing or cannot be read as an int, the failure is logged and reported through onError with
+     * code "-1", and null is returned so the caller stops without sending a request.
+     */
+    private FollowReqContext buildFollowReqContext(RelationParam param, String action,
+                                                   DataCallback<Result<Boolean>> callback) {
+        final Map updateMap = param.getUpdateMap();
+        Integer type = toInt(updateMap.get("type"));
+        Integer option = toInt(updateMap.get("option"));
+        Integer accountType = toInt(param.getTarget().getTargetType());
+        if (type == null || option == null || accountType == null) {
+            String reason = "type, option or targetType invalidate, type=" + updateMap.get("type")
+                    + ", option=" + updateMap.get("option")
+                    + ", targetType=" + param.getTarget().getTargetType();
+            MessageLog.e(TAG, action + " " + reason);
+            callback.onError("-1", reason, null);
+            return null;
+        }
+        FollowReqContext followReqContext = new FollowReqContext();
+        followReqContext.pubAccountId = ValueUtil.getLong(updateMap, "userId");
+        if (updateMap.get("originBiz") != null) {
+            followReqContext.originBiz = (String) updateMap.get("originBiz");
+        }
+        followReqContext.accountType = accountType;
+        if (updateMap.get("originPage") != null) {
+            followReqContext.originPage = (String) updateMap.get("originPage");
+        }
+        followReqContext.type = type;
+        followReqContext.option = option;
+        return followReqContext;
+    }
+
+    /**
+     * Reads an int from an Integer, from any other Number holding a whole value within the int
+     * range, or from numeric text (surrounding spaces allowed). Returns null for anything else.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addBlack(RelationParam param, DataCallback<Result<Boolean>> observer) {
     }
